The refine screen does not remember which tab the user is on. After a rotation or other recreation, it comes back showing whatever the layout declares, not the list the user picked. The buttons do not match the list on first open either. The filter button starts enabled, and only the sort button gets the branded text colour. On a one-tab screen the hidden list's visibility is also left to the layout. The screen should always open with a clearly selected tab whose list is showing. It should also return to the tab the user last chose.

Today the tab state lives only in the views. The two click handlers, handleFilterTabClick and handleSortTabClick, toggle the buttons' enabled flags and text colours and flip the visibility of filterListView and sortListView. Nothing records which tab was chosen. When the fragment is recreated, onCreate only calls readArguments. onCreateView then inflates the layout, sets the sort button to the branded colour and calls setupAdapters. The user's choice of sort is gone, and the screen shows whichever list the layout makes visible.

The first open is not quite right either. The only styling onCreateView applies is the branded colour on sortButton. The filter button keeps its layout colour and stays enabled, so tapping it runs the handler again. No code decides which list is visible. The screen is only consistent after the user's first tap, because that tap is the first time the code sets all six properties together.

The one-tab cases have the same gap. When only filterDisabled is set, setupAdapters attaches the filter adapter, gives the filter button the apply background and hides the sort button. It never touches the visibility of either list. The sort list has no adapter, so it would be empty, but whether it takes up room depends on the layout. The sort-only branch has the mirror problem.

My fix is to keep the selected tab as a field. selectedTab holds one of two private constants, TAB_FILTER or TAB_SORT, and starts as TAB_FILTER. One private method, showTab, sets that field and applies the whole visual state: the selected button disabled and white, the other enabled and branded, the matching list VISIBLE and the other GONE. Both click handlers collapse to a single call, so the two copies of that logic cannot drift apart. onCreateView calls showTab(selectedTab) after setupAdapters, so the first frame already looks like the result of a tap. The old lone setTextColor on sortButton goes away. showTab sets sortButton to exactly that colour whenever the filter tab is chosen, and sets it correctly when the sort tab is restored.

To survive recreation, onSaveInstanceState writes selectedTab into the out bundle under a private key. onCreate reads it back with getInt, defaulting to TAB_FILTER, after readArguments. I keep this in the saved-state bundle, not in the arguments. The arguments are what the caller configured, and this value is user state. Writing into getArguments from inside the fragment would mix the two. Since the field lives on the fragment, not the views, a save that happens while the fragment sits in the back stack with its view destroyed still stores the right value.

setupAdapters must stay in charge of the one-tab screens, or a restored value could point at a hidden tab. In the branch that hides the sort button it now sets selectedTab to TAB_FILTER. In the branch that hides the filter button it sets TAB_SORT. Because onCreateView calls showTab after setupAdapters, these forced values win over anything restored. In those cases the list that never got an adapter is now explicitly GONE. The visible lone button becomes disabled, which matches what a tap on it already did. It also turns white while keeping the apply background that setupAdapters gives it.

I considered adding an argument so callers could pick the starting tab. That would put a new key into the contract that RefinableFragment fills in, and nothing in this class suggests callers need it. RefinableFragment creates the fragment with newInstance, adds it with a tag and checks isShowing and isInStack. None of that changes, and newInstance, isShowing and isInStack keep their signatures. The filter tab stays the default.

I also thought about deriving the selection from the list views' visibility when saving. That fails when the view is already destroyed, and it reads state back from the UI instead of the other way round. A plain int field is simpler and always available.

The case where both flags are set stays as it was for adapters: neither branch runs and no adapter is attached. selectedTab is not forced there. showTab still runs, so one empty list is made visible and the other is hidden. Today both are empty too, so the user sees nothing new, and I would rather not invent behaviour for a combination the code already treats as degenerate. I will update the comment there so it says the restored or default tab still applies.

On restore, any value other than TAB_FILTER is treated as the sort tab, because showTab only tests for equality with TAB_FILTER. Only the two constants are ever written, so this matters only for a corrupted bundle. Even then the result is a valid state, not a crash.

Take a fresh open with no flags. Under the present lines both adapters are attached, both buttons are enabled, sortButton has the branded colour, and list visibility is whatever the layout declares. Under the new lines selectedTab is TAB_FILTER. filterButton is disabled and white, sortButton is enabled and branded, filterListView is VISIBLE and sortListView is GONE.

Now the user taps Sort and rotates. Today the recreated screen again shows the layout's choice, with sortButton branded and enabled, as if sort were not selected. With the change, onSaveInstanceState stores TAB_SORT and onCreate reads it back. onCreateView ends with sortButton disabled and white and sortListView VISIBLE.

A test should pin several things. A fresh instance with no flags shows the filter tab selected. Tapping sort and then saving and recreating brings back the sort tab. With only sortDisabled set, a restored TAB_FILTER is overridden to the sort tab and the filter list is GONE. The apply and clear handlers are untouched and still pass filterFacets and sortFacets to a RefinableFragment target.

The comments need to follow. The file header says the tab handlers alone switch the visible list and disabled button, and the class comment says nothing about the selected tab. Both should say the selected tab is applied on creation and kept across recreation. The comment explaining that disabling the pressed tab marks it as selected moves into showTab, where that code now lives.

@@ -1,7 +1,9 @@
 /*
- * Reads the disable flags and facet lists from its arguments in onCreate. In onCreateView it binds
- * the views, stretches the root to screen height and builds one FacetAdapter per list. The two tab
- * handlers switch which list is visible and which button is disabled. Apply and clear pass on the
+ * Reads the disable flags and facet lists from its arguments in onCreate, along with the selected
+ * tab from any saved state. In onCreateView it binds the views, stretches the root to screen height,
+ * builds one FacetAdapter per list and applies the selected tab. The two tab handlers select a tab,
+ * which switches which list is visible and which button is disabled; the choice is saved with the
+ * fragment's state so it survives recreation. Apply and clear pass on the
  * same list objects the adapters were built from. A target fragment must be set by the caller for
  * either to have any effect.
  */
@@ -30,8 +32,15 @@
  * arguments and shows them in two lists for the user to refine by.
  *
  * Applying or clearing passes the facet lists to the target fragment when it is a RefinableFragment.
+ *
+ * The tab the user last selected is restored when the fragment is recreated. The filter tab is
+ * selected by default.
  */
 public class FilterFragment extends Fragment {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_SORT = 1;
 
     @InjectView(R.id.refine_view_sort_btn)
     Button sortButton;
@@ -54,6 +63,12 @@
      * this flag too.
      */
     private boolean multipleFilterDisabled;
+    /**
+     * The tab whose list is showing, TAB_FILTER or TAB_SORT. It is saved with the fragment's state
+     * so the user comes back to the list they were refining. setupAdapters forces it when only one
+     * tab is shown.
+     */
+    private int selectedTab = TAB_FILTER;
 
     public FilterFragment() {
 
@@ -103,22 +118,25 @@
 
         // When only filterDisabled is set, the first branch runs: the filter list gets its adapter
         // and the sort button is hidden. When only sortDisabled is set, the sort list gets its
-        // adapter and the filter button is hidden. With both set, neither branch runs and no
-        // adapter is attached.
+        // adapter and the filter button is hidden. In both cases the selected tab is forced to the
+        // one left showing, whatever was restored. With both set, neither branch runs, no adapter
+        // is attached and the restored or default tab is kept.
         if (filterDisabled || sortDisabled) {
             //Hide the sort tab and show the filters by default
             if (!sortDisabled) {
                 filterListView.setAdapter(filterAdapter);
                 filterButton.setBackgroundResource(R.drawable.brandable_filter_apply_button);
                 sortButton.setVisibility(View.GONE);
+                selectedTab = TAB_FILTER;
             } else if (!filterDisabled) {
                 //Hide the filter tab and show the sorts by default
                 sortListView.setAdapter(sortAdapter);
                 sortButton.setBackgroundResource(R.drawable.brandable_filter_apply_button);
                 filterButton.setVisibility(View.GONE);
+                selectedTab = TAB_SORT;
             }
         } else {
-            // Neither flag is set, so both lists get adapters and the tab handlers choose which
+            // Neither flag is set, so both lists get adapters and the selected tab chooses which
             // one is visible.
             filterListView.setAdapter(filterAdapter);
             sortListView.setAdapter(sortAdapter);
@@ -128,13 +146,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.p2g_refine_filter_sort, container, false);
-        // Must run before the setTextColor call and setupAdapters, which use the bound buttons and
-        // lists.
+        // Must run before setupAdapters and showTab, which use the bound buttons and lists.
         ButterKnife.inject(this, fragmentView);
         fitHeight(fragmentView);
 
-        sortButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
         setupAdapters();
+        // Runs after setupAdapters so a tab forced there wins over a restored one.
+        showTab(selectedTab);
 
         return fragmentView;
     }
@@ -144,6 +162,16 @@
         super.onCreate(savedInstanceState);
         // Arguments are read once here, before onCreateView builds the adapters from them.
         readArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field, so this also works while the view is destroyed in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -156,24 +184,32 @@
 
     @OnClick(R.id.refine_view_filter_btn)
     public void handleFilterTabClick() {
-        // Disabling the pressed tab marks it as the selected one and ignores repeat presses. The
-        // other tab is re-enabled and recoloured.
-        filterButton.setEnabled(false);
-        filterButton.setTextColor(getResources().getColor(R.color.stateful_white));
-        sortButton.setEnabled(true);
-        sortButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
-        filterListView.setVisibility(View.VISIBLE);
-        sortListView.setVisibility(View.GONE);
+        showTab(TAB_FILTER);
     }
 
     @OnClick(R.id.refine_view_sort_btn)
     public void handleSortTabClick() {
-        sortButton.setEnabled(false);
-        sortButton.setTextColor(getResources().getColor(R.color.stateful_white));
-        filterButton.setEnabled(true);
-        filterButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
-        filterListView.setVisibility(View.GONE);
-        sortListView.setVisibility(View.VISIBLE);
+        showTab(TAB_SORT);
+    }
+
+    /**
+     * Records the given tab as selected and shows it. Any value other than TAB_FILTER selects the
+     * sort tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean filterSelected = tab == TAB_FILTER;
+        Button selectedButton = filterSelected ? filterButton : sortButton;
+        Button otherButton = filterSelected ? sortButton : filterButton;
+
+        // Disabling the selected tab marks it as the selected one and ignores repeat presses. The
+        // other tab is re-enabled and recoloured.
+        selectedButton.setEnabled(false);
+        selectedButton.setTextColor(getResources().getColor(R.color.stateful_white));
+        otherButton.setEnabled(true);
+        otherButton.setTextColor(getResources().getColor(R.color.branded_refine_buttons_color));
+        filterListView.setVisibility(filterSelected ? View.VISIBLE : View.GONE);
+        sortListView.setVisibility(filterSelected ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.refine_view_apply_btn)
